The address line in the expert device list often says less than we know. When a device is inside a named geofence, the fence name replaces the street address, so the user cannot tell where in a large fence the vehicle is. A blank fence name or blank geocoded address leaves the line empty, and the "..." shown for an unknown address looks like ordinary text.

Show the fence name, in bold, together with the address when both are known. Treat blank values as missing, and make the placeholder visibly fainter, without that look leaking into recycled rows.

The address line is the only part of the row that answers where a device is, and the present code gives it one string. It starts from the geocoded address, falls back to "..." when the geocode or its address is null, and then lets a fence name overwrite the result. Whatever address was found is dropped at that moment, even though it is already at hand.

That overwrite is the main cause of the problem. Take a device whose geocoded address is "12 Harbour Road" and whose fence is named "Depot". Today addressFinalTb begins as "12 Harbour Road" and ends as "Depot", with the pentagon icon beside it. For a fence the size of a yard that is enough, but for one drawn around a district it tells the user very little. With the new behaviour the same device reads "Depot · 12 Harbour Road", with "Depot" in bold and the same pentagon icon.

The second weakness is that both fallbacks look only at null. An address of "" passes the elvis operator unchanged, so the line is empty instead of showing the placeholder. A fence named "" enters the let block, so it swaps in the pentagon icon and replaces a perfectly good address with nothing. With address "12 Harbour Road" and fence name "", the present result is a pentagon next to an empty text. It should be the default icon next to "12 Harbour Road".

I treat blank as missing for both values, using takeUnless with isBlank, before any choice of icon or text is made. Whitespace-only strings then behave like null too, which is right because they look just as empty on screen. I do not trim values that have content, because the text of a real address or name should appear as it is stored.

Once both values are normalised there are four combinations. Name and address give the joined text, a name alone gives just the bold name, an address alone gives the plain address, and neither gives the placeholder. The icon depends only on whether there is a usable name, so text and icon follow from the same value and cannot disagree.

For the joined text I put the fence name first. That keeps the information users get today at the start of the line, and if the layout limits the line to one row and cuts the end, which I would still check, the address is what gets shortened. Putting the address first would risk pushing the fence name out of view, which would be a step back from the present screen.

The bold weight is there so the two parts are easy to tell apart at a glance. A SpannableStringBuilder with a StyleSpan over the name does this within the existing text view, so no extra view or layout change is needed. The span is exclusive at both ends, so the separator and the address appended after it stay in the normal weight. A second text view would give more control over shortening, but it would mean reworking the row layout for a modest gain.

The name is bold even when there is no address to follow it. Otherwise the same fence would change weight when the geocode arrives, and a list with some addresses resolved and some not would look uneven. Bold then has one meaning on this line, which is that the text is a fence name.

The placeholder keeps its text, "...", since that is what users already know from this list. What changes is its look: the text and its icon are drawn at half of their normal opacity, so a row without a location steps back from the rows that have one. I prefer opacity to a grey colour because it works with whatever text colour the layout sets, in a light or a dark theme, and needs no new colour resource.

Changing opacity brings in the usual recycling hazard. A holder that showed the placeholder can be bound next to a device with an address, and it must not stay faded. The class already deals with the same concern for the icon by capturing the layout's drawable once, so I capture the two alpha values in the same place and way. Every bind then assigns both alphas, either the captured value or half of it. Starting from the captured value instead of a fixed 1 also respects an opacity the layout may already set. A text alpha of 0.8, for example, becomes 0.4 for the placeholder and returns to 0.8 afterwards.

The comment on the captured icon says each bind restores it before the fence check. That stops being accurate, because the icon is now chosen once, either the pentagon or the captured default. The effect for recycled rows is the same, but the comment has to describe the new order. The description at the top also says the row shows an address or a geofence name, so it needs to cover the combined line and the faded placeholder.

I move the address handling into its own function on the holder, with a small one beside it that builds the fence text. With four outcomes plus an icon and two alpha values, leaving it inline would bury the rest of bind. The call stays where the address code is now, after the status duration and before the sensor strip. It therefore still runs after pending binding expressions are applied, which matters because the comment there explains that a later binding pass could otherwise overwrite the explicit assignments. The separator, the placeholder and the opacity factor become private constants on the adapter, since an inner class is no place for a companion object.

Nothing changes for code that creates the adapter. DeviceGroupListAdvancedAdapter constructs DeviceListExpertAdapter with no arguments and configures it with apply, and that keeps working because the constructor and public members are untouched. What users will notice is limited to this one line: longer text inside named fences, bold fence names, no more empty lines for blank values, and a fainter placeholder.

A test should bind one holder to several devices in sequence, because recycling is where a mistake would hide. I would start with no fence and no address, expecting "..." at half the captured alpha, then bind "12 Harbour Road" and expect the full alpha and the default icon. Next come fence "Depot" with that address, expecting "Depot · 12 Harbour Road" with a bold span over exactly the first five characters, and fence "Depot" alone, expecting just the bold name. The last two cases are a blank fence name, which must leave the address and default icon, and a blank address, which must give the placeholder. It is also worth looking at a long fence name on a narrow screen to see how the line is shortened.

@@ -1,6 +1,8 @@
 /*
  * Renders each Device as a row in the expert layout of a RecyclerView list, with status colour,
- * status duration, address or geofence name, and a horizontal sensor strip. onCreateViewHolder
+ * status duration, an address line, and a horizontal sensor strip. The address line shows the
+ * geofence name in bold followed by the address, or whichever of the two is known, or a faded
+ * placeholder when neither is. onCreateViewHolder
  * inflates the data-binding layout, and onBindViewHolder hands the device at that position to
  * ViewHolder.bind, which fills every view. Click and long-click are forwarded to mClickListener
  * with the device bound at that moment. Shared fields such as iconDisplayMode and
@@ -10,6 +12,10 @@
 package vn.pelrevex.feature.device.device_list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,17 @@
 
 class DeviceListExpertAdapter : DeviceListBaseAdapter<DeviceListExpertAdapter.ViewHolder>() {
 
+    companion object {
+        // Shown on the address line when neither a fence name nor an address is known
+        private const val ADDRESS_PLACEHOLDER = "..."
+
+        // Stands between the fence name and the address (a middle dot)
+        private const val ADDRESS_SEPARATOR = " \u00B7 "
+
+        // Share of the normal opacity that is left while the placeholder is shown
+        private const val PLACEHOLDER_ALPHA_FACTOR = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The generic inflate is cast to the generated binding type. Passing false leaves
         // attaching the row to RecyclerView.
@@ -50,10 +67,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The layout's original address icon is captured once. Each bind restores it before the
-         * fence check, so a recycled row that showed a fence icon does not keep it.
+         * The layout's original address icon is captured once. Each bind sets either it or the
+         * fence icon, so a recycled row that showed a fence icon does not keep it.
          */
         private val defaultAddressIcon = binding.iconAddress.drawable
+
+        /**
+         * The layout's original opacity of the address line, captured for the same reason: a
+         * recycled row that showed the faded placeholder must not stay faded.
+         */
+        private val defaultAddressIconAlpha = binding.iconAddress.alpha
+        private val defaultAddressTextAlpha = binding.tvAddress.alpha
 
         init {
             // The listener reads binding.viewModel when tapped, not when set, so one listener
@@ -87,6 +111,57 @@
             // An empty string is returned when the list is null, has no matching signal, or the
             // signal has no start time.
             return ""
+        }
+
+        /**
+         * Fills the address line: fence name and address together, either one alone, or a faded
+         * placeholder. Icon, text and opacity are all set on every call, so nothing is left over
+         * from the device the row showed before.
+         */
+        private fun bindAddressLine(item: Device) {
+            // A blank value would leave the line empty, so it counts as missing.
+            val address = item.geocode?.address?.takeUnless { it.isBlank() }
+            val fenceName = item.geofenceObj?.name?.takeUnless { it.isBlank() }
+
+            // set icon
+            val addressIcon = if (fenceName != null) {
+                ContextCompat.getDrawable(context, R.drawable.ic_outline_pentagon_24)
+            } else {
+                defaultAddressIcon
+            }
+            binding.iconAddress.setImageDrawable(addressIcon)
+
+            // set text
+            binding.tvAddress.text = if (fenceName != null) {
+                getFenceText(fenceName, address)
+            } else {
+                address ?: ADDRESS_PLACEHOLDER
+            }
+
+            // set opacity, faded only for the placeholder
+            val alphaFactor = if (fenceName == null && address == null) {
+                PLACEHOLDER_ALPHA_FACTOR
+            } else {
+                1f
+            }
+            binding.iconAddress.alpha = defaultAddressIconAlpha * alphaFactor
+            binding.tvAddress.alpha = defaultAddressTextAlpha * alphaFactor
+        }
+
+        // Fence name in bold, followed by the address in normal weight when it is known
+        private fun getFenceText(fenceName: String, address: String?): CharSequence {
+            val text = SpannableStringBuilder(fenceName)
+            // The span excludes its end, so text appended after the name does not turn bold.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                fenceName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (address != null) {
+                text.append(ADDRESS_SEPARATOR).append(address)
+            }
+            return text
         }
 
         fun bind(item: Device) {
@@ -144,30 +219,8 @@
 
             binding.statusDuration.text = statusDuration
 
-            // The geocoded address is shown, or "..." when the geocode or its address is null.
-            val addressFinalFb = item.geocode?.address ?: "..."
-            var addressFinalTb = addressFinalFb
-
-            // handle show fence
-            binding.iconAddress.setImageDrawable(defaultAddressIcon)
-            val fence = item.geofenceObj
-            if(fence != null) {
-
-                // A fence with a name replaces the address text and icon. A fence whose name is
-                // null leaves the address and the default icon.
-                fence.name?.let {
-                    // set icon
-                    val iconDrawable= ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_outline_pentagon_24
-                    )
-                    binding.iconAddress.setImageDrawable(iconDrawable)
-
-                    addressFinalTb = it
-                }
-            }
-
-            binding.tvAddress.text = addressFinalTb
+            // fence name and address
+            bindAddressLine(item)
 
             // A new sensor adapter and horizontal layout manager are created on every bind. The
             // shared sensorListAdapter field therefore holds the adapter of the most recently
